When all four fields are filled in, the linear expansion tool just shows the "insert only 3 values" toast. A student who wants to check a worked answer gets nothing useful. With all four values present, the tool should report whether they satisfy Δl = α·l0·Δt.

The click handler has one branch for each field that can be blank. Each branch parses the other three fields, solves for the blank one and writes it to `answer`. Every other fill pattern falls into the final else, which raises the "You should insert only 3 values" toast. That pattern includes all four fields being filled. Yet with all four filled the user has given the tool everything it needs to check the relation. A textbook exercise usually comes with an answer, and checking it is a natural use of this screen. Rejecting that input throws away a case the tool could handle.

I'll add a fifth else-if ahead of the toast that fires only when all four fields are non-empty. Any pattern with two or more blanks still reaches the same toast with the same text. The new branch parses all four values and computes α·l0·Δt. It then compares that product with the entered Δl using a relative tolerance of 1e-9 of the larger magnitude. An exact == would fail too often: 0.000012·2·50 in double need not equal the parsed 0.0012 bit for bit. An absolute tolerance would also be wrong, because Δl values are tiny. If both values are zero, the difference is 0 and the bound is 0, so the `<=` check still reports a match. The product goes through `new BigDecimal` like the other results. A non-finite product, such as one from an "Infinity" input, therefore lands in the existing NumberFormatException catch and shows the input error toast. Both numbers are printed with `%.4e`, as alpha already is, because `%.4f` would turn typical Δl values into 0.0000.

Take l0=2, Δt=50, α=0.000012 and Δl=0.0012. Today that input gives the toast. Under the new branch the answer reads "Values are consistent(alpha*l_o*delta t = 1.2000e-03)". If Δl is changed to 0.0015, the answer reads "Values do not match. alpha*l_o*delta t = 1.2000e-03 but delta l = 1.5000e-03".

The existing test row leaves Δt blank with α=0, so it still takes the Δt branch. The division gives infinity, and the row still gets the input error toast. The comment above the branches and the class header both say that every other pattern gets the toast, so both need updating. A new test should cover a consistent quadruple, a mismatched one, and a two-blank input that still raises the toast.

@@ -2,8 +2,9 @@
  * Solves the linear expansion relation Δl = α·l0·Δt: the user fills exactly three of the four
  * fields, and a click computes the blank one. The click handler picks a branch by which single
  * field is blank, parses the other three, multiplies or divides accordingly, and shows the result.
- * Alpha is shown in scientific notation because its values are tiny. Any other fill pattern gets a
- * toast, and so does a parse failure.
+ * Alpha is shown in scientific notation because its values are tiny. When all four fields are filled,
+ * the click instead checks them against the relation and reports whether they match. Any other fill
+ * pattern gets a toast, and so does a parse failure.
  */
 package com.torvavo.physicsshortnotesandmcq;
 
@@ -47,7 +48,8 @@
 
 
                         // There is one branch per blank field. Together the four branches cover
-                        // every case of exactly one blank, so the else takes all other patterns.
+                        // every case of exactly one blank; a fifth branch checks a fully filled
+                        // form, so the else takes only patterns with two or more blanks.
                         if(l_o.getText().toString().trim().length()==0 && delta_t.getText().toString().trim().length()!=0 && alpha.getText().toString().trim().length()!=0 && delta_l.getText().toString().trim().length()!=0){
 
                         alpha_v=Double.parseDouble(alpha.getText().toString());
@@ -94,6 +96,23 @@
                         BigDecimal ALPHA=new BigDecimal(delta_l_v/(l_o_v*delta_t_v));
 
                         answer.setText("Coefficient of linear expansion(alpha) :"+String.format("%.4e",ALPHA));
+                    }else if(l_o.getText().toString().trim().length()!=0 && delta_t.getText().toString().trim().length()!=0 && alpha.getText().toString().trim().length()!=0 && delta_l.getText().toString().trim().length()!=0){
+
+                        l_o_v=Double.parseDouble(l_o.getText().toString());
+                        delta_t_v=Double.parseDouble(delta_t.getText().toString());
+                        alpha_v=Double.parseDouble(alpha.getText().toString());
+                        delta_l_v=Double.parseDouble(delta_l.getText().toString());
+
+                        // All four given: compare α·l0·Δt with the entered Δl using a relative
+                        // tolerance, since double products rarely equal the parsed value exactly.
+                        double expected=alpha_v*l_o_v*delta_t_v;
+                        BigDecimal d_l=new BigDecimal(expected);
+
+                        if(Math.abs(expected-delta_l_v)<=1e-9*Math.max(Math.abs(expected),Math.abs(delta_l_v))){
+                            answer.setText("Values are consistent(alpha*l_o*delta t = "+String.format("%.4e",d_l)+")");
+                        }else{
+                            answer.setText("Values do not match. alpha*l_o*delta t = "+String.format("%.4e",d_l)+" but delta l = "+String.format("%.4e",delta_l_v));
+                        }
                     }else{
                         Toast.makeText(getApplicationContext(),"You should insert only 3 values.Then you can find other  value",Toast.LENGTH_LONG).show();
                     }
